The page parser always searches to the very end of the device page. A marker that belongs to a later table or form therefore counts as found even when the caller is only interested in the current section. The only way to scope a search today is to cut the page into a new parser, which works only for the part that follows the cursor. I would like to be able to bound the parser at an upcoming marker and so confine later lookups to one section, then lift the bound again. Behaviour with no bound set must stay exactly as it is.

The parser is a forward cursor over a page's text. Every lookup starts at the cursor: `skip`, `getIndex`, `getString`, `getTdString` and `exists`. Each one calls `text.indexOf` or `lower.indexOf` with nothing but a starting position. The search therefore runs to the end of the page, and `remaining` returns everything from the cursor to the end. Nothing in the class lets a caller say "this section ends here".

That matters because device pages repeat their layout. Tables close with the same tags, and labels like "on" or a community field can appear in several blocks. Take the text "[a]</table>[b]ON</table>" with the cursor at 0. Suppose a caller is examining the first block and asks `skip("ON")`. The call returns true and moves the cursor to 16, past the first table, into the second. `getString("[b]", "</table>")` likewise returns "ON", even though the caller meant to read only block [a]. In the SNMP settings code the program already works around this by taking `remaining()` and building a second parser from it. That scopes the start of a section but never its end.

I want a bound that sits alongside the cursor. A new field `limit` holds the end of the searchable text and starts at the page length. A new method `limitTo(marker)` sets it to the start of the next occurrence of the marker after the cursor, and `clearLimit()` lifts it back to the page length. `limitTo` follows the class's existing convention. If the marker is missing it returns false and changes nothing, just as `skip` leaves the cursor alone. It searches through the same bounded lookup, so a second `limitTo` can only narrow an existing bound, never widen it past one the caller already set. That makes nested sections behave predictably.

The code itself suggests another route: more "cut a sub-parser" helpers that return a new parser over a substring. I prefer the bound. A sub-parser has its own cursor, so after reading the section the outer parser does not know how far the reading went, and callers would have to resync positions by hand. A bound on the same parser keeps one cursor. After `clearLimit` the caller simply continues from wherever the bounded reads left off. It also needs no copying of page text.

To keep every lookup honest, I route them all through one private helper, `find(haystack, marker, from)`. It calls `indexOf` and reports -1 unless the whole marker ends at or before `limit`. The rule is that the marker must fit, not just start, before the bound. Otherwise a marker straddling the bound would count as found and `getString` could return text that runs past it. Using the end of the match also keeps `getString` and `exists` inside the section automatically. Their end marker must fit before the limit, so the substring they take ends before it as well.

`getTdString` searches in `lower` for the cell tags and in `text` for the marker. The helper takes the haystack as a parameter so both strings go through the same check. The existing `lower.indexOf('>', open)` becomes a string search for ">", which finds the same position. The cell's closing "</td" has to fit inside the bound too, so a cell that is cut off by the bound yields null rather than text from beyond it.

`remaining` changes meaning only under a bound. It returns the text from the cursor up to `limit` and moves the cursor to the bound rather than to the page end. With no bound, `limit` equals `text.length()`, so `text.substring(pos, limit)` is exactly the old `text.substring(pos)` and the cursor lands where it did before. The cursor can never be beyond the bound. `limitTo` only looks forward from the cursor. Every successful lookup that moves the cursor puts it at a match end that fits within the limit, or at the start of "</td" in `getTdString`. The substring is therefore always well formed.

The empty end marker needs a check, because callers pass "" as the end in `getInt(strings[33], "")` and `getString(stringTable[120], "")`. `indexOf("", from)` returns `from`, and the fit test is `from + 0 <= limit`. `from` is the end of a start marker that itself fitted, so the test holds. Without a bound these calls behave exactly as today: they return an empty string and move the cursor to the end of the start marker. Under a bound they return the text from the start marker up to the position the empty match reports. That is `from`, so the value is empty, which matches what "" as end already means.

With the change, the example plays out like this. The cursor is at 0 on "[a]</table>[b]ON</table>". `limitTo("</table>")` sets the limit to 3 and returns true. `skip("ON")` now finds nothing that fits, returns false, and the cursor stays at 0. `getString("[b]", "</table>")` returns null. `remaining()` returns "[a]" and puts the cursor at 3. After `clearLimit()`, `getString("[b]", "</table>")` returns "ON" as before. A second example: `limitTo("zzz")` on a page without "zzz" returns false and the limit stays at the page length, so nothing changes.

Comments have to follow. The class comment now says that searches may be bounded and that markers count only when they end before the bound. The docs of `skip`, `getIndex` and `remaining` mention the bound, since their promises of "the next marker" and "the rest of the page" are otherwise no longer exact. No caller needs to change. The names, signatures and unbounded results all stay the same.

A test should pin down several things. With no bound, every method gives the same results as now, including empty end markers and missing markers. A marker that starts before the bound but ends after it is not found. `limitTo` with a missing marker returns false and keeps the previous bound. Nested `limitTo` calls only narrow. `remaining` stops at the bound and leaves the cursor there. `clearLimit` restores searching to the end of the page from the current cursor. A test should also cover `getTdString` returning null when the bound cuts through the cell.

@@ -7,21 +7,50 @@
 /**
  * A forward cursor over a device page. Each search starts at the cursor; a
  * found marker moves the cursor past it, a missing one leaves it where it is.
+ * Searches may also be bounded: after {@link #limitTo}, a marker counts as
+ * found only when it ends before the bound.
  */
 class ResponseParser {
 
 	private final String text;
 	private final String lower;
 	private int pos = 0;
+	/** End of the searchable text; the page length unless limitTo narrows it. */
+	private int limit;
 
 	ResponseParser(String response) {
 		text = response;
 		lower = response.toLowerCase(Locale.ROOT);
+		limit = text.length();
 	}
 
-	/** Moves past the next marker; false when there is none. */
+	/**
+	 * Bounds later searches at the start of the next marker; false when there
+	 * is none before the current bound, which then stays. The cursor stays.
+	 */
+	boolean limitTo(String marker) {
+		int ndx = find(text, marker, pos);
+		if (ndx == -1) {
+			return false;
+		}
+		limit = ndx;
+		return true;
+	}
+
+	/** Lifts the bound; searches run to the end of the page again. */
+	void clearLimit() {
+		limit = text.length();
+	}
+
+	/** Index of the marker in the haystack when it ends before the bound, or -1. */
+	private int find(String haystack, String marker, int from) {
+		int ndx = haystack.indexOf(marker, from);
+		return ndx == -1 || ndx + marker.length() > limit ? -1 : ndx;
+	}
+
+	/** Moves past the next marker; false when there is none before the bound. */
 	boolean skip(String marker) {
-		int ndx = text.indexOf(marker, pos);
+		int ndx = find(text, marker, pos);
 		if (ndx == -1) {
 			return false;
 		}
@@ -29,9 +58,9 @@
 		return true;
 	}
 
-	/** Position of the next marker, or -1; the cursor stays. */
+	/** Position of the next marker before the bound, or -1; the cursor stays. */
 	int getIndex(String marker) {
-		return text.indexOf(marker, pos);
+		return find(text, marker, pos);
 	}
 
 	/**
@@ -42,13 +71,13 @@
 	String getString(String start, String end) {
 		int from = pos;
 		if (start != null) {
-			from = text.indexOf(start, pos);
+			from = find(text, start, pos);
 			if (from == -1) {
 				return null;
 			}
 			from += start.length();
 		}
-		int to = text.indexOf(end, from);
+		int to = find(text, end, from);
 		if (to == -1) {
 			return null;
 		}
@@ -64,13 +93,13 @@
 
 	/** Text of the first table cell after the marker, or null. */
 	String getTdString(String marker) {
-		int ndx = text.indexOf(marker, pos);
+		int ndx = find(text, marker, pos);
 		if (ndx == -1) {
 			return null;
 		}
-		int open = lower.indexOf("<td", ndx + marker.length());
-		int from = open == -1 ? -1 : lower.indexOf('>', open);
-		int to = from == -1 ? -1 : lower.indexOf("</td", from);
+		int open = find(lower, "<td", ndx + marker.length());
+		int from = open == -1 ? -1 : find(lower, ">", open);
+		int to = from == -1 ? -1 : find(lower, "</td", from);
 		if (to == -1) {
 			return null;
 		}
@@ -83,19 +112,19 @@
 	 * marker after it; the cursor stays.
 	 */
 	boolean exists(String start, String end, String needle) {
-		int from = text.indexOf(start, pos);
+		int from = find(text, start, pos);
 		if (from == -1) {
 			return false;
 		}
 		from += start.length();
-		int to = text.indexOf(end, from);
+		int to = find(text, end, from);
 		return to != -1 && text.substring(from, to).indexOf(needle) != -1;
 	}
 
-	/** The rest of the page; the cursor moves to its end. */
+	/** The rest of the page up to the bound; the cursor moves to the bound. */
 	String remaining() {
-		String rest = text.substring(pos);
-		pos = text.length();
+		String rest = text.substring(pos, limit);
+		pos = limit;
 		return rest;
 	}
 }
